The credit list always shows every transaction, with spent and received credits mixed together. Someone who only wants to see what they spent, or only what they received, has to scan all the rows. Let a screen narrow the list to used credits or to received credits and switch back to all of them. The choice must agree with the amount each row displays, hold when more credits are appended, and leave the caller's own list complete. A screen should also be able to read which credits are currently shown. Without a choice, everything stays as today.

The adapter currently has one source of rows, the credits list handed in by the caller. The item count is that list's size, plus one when a header view is set, and binding takes the credit straight out of the same list by its real position. Nothing sits between the data and the rows, so there is no point at which a screen could ask for a part of the list.

The distinction a reader would want already exists in the binding code. The used amount is converted to an integer with 0 as the fallback, and a negative result means the row shows the used value, while anything else shows the received value. Every credit therefore already falls on exactly one side. What is missing is a way to choose rows by that side.

A screen could try to do this itself by removing entries from its list, but that list is the adapter's list as well. addData appends to the same object, so entries removed for display would be lost from the data, and going back to the full view would mean rebuilding or loading it again. I want the narrowing to live in the adapter and leave the caller's list whole.

So I keep credits as the complete list and hold a second, private list with only the credits that pass the current filter. One method, getShownCredits, answers which of the two is on screen: the caller's list itself when no filter is set, and the separate list otherwise. The item count and the binding both go through it, so they cannot disagree about what a position means.

The alternative is to leave one list and hide the unwanted rows while binding. That is worse: the hidden rows would still be counted, would still take positions, and would need their layout collapsed and restored on recycled holders. Filtering on every count request is also possible, but the count is asked for often and each call would walk all the credits. A stored result is cheaper and easier to follow.

The rule for used and received must be the same one the row applies, otherwise a list of used credits could contain a row displaying a received amount. I therefore move the conversion into a small helper that both the binding and the filter call. An amount that falls back to 0 counts as received in the filter, just as its row shows the received value. The public usedValue field is still written on each bind with the same number.

Take a header and three credits whose used values are "-20", "0" and "-5". Under the present lines the count is 4 and all three credits appear, whatever the screen wants. With the filter set to used, the shown list holds the "-20" and "-5" credits, the count is 3, and the caller's list still has three entries. With the filter set to received, only the "0" credit remains and the count is 2.

Appending needs the most care, because the insert position and the number of inserted rows must match what the count reports afterwards. Continue the example by appending two credits with used values "-7" and "0". Today the adapter announces 2 rows inserted at position 4. With the used filter active, that would announce rows that do not exist. The new code announces 1 row at position 3, while both credits go into the caller's list.

In the unfiltered case addData does what it does now: it appends the new data and reports the new data's size from the old end of the list. I take that position from getItemCount, which is the same size-or-size-plus-one expression the method spells out today. The fragment that uses this adapter constructs it with a list, sets a header and calls addData, and none of those calls needs to change, since the filter starts at all.

When the filter changes, I rebuild the separate list and call notifyDataSetChanged. Finer remove and insert notifications would animate, but they need the number of rows the RecyclerView knew before, and that number is unreliable if the caller has changed its list directly. A full refresh is correct in every such case, and a filter switch can replace nearly all rows anyway. The header keeps position 0, because its view type depends on the position and not on the credits.

For the same reason I do not return early when the requested filter equals the current one. If a screen changes its list without addData while a filter is active, the separate list is out of date, and setting the same filter again brings it back in line. The comment on the setter says so. Without a filter this does not arise, because the shown list is the caller's list.

A filter can also match nothing. Then only the header row is left, or no row at all, and that is a valid state for the RecyclerView. The item count alone is awkward for spotting this, since it includes the header, so getShownCredits is public and a screen can check whether it is empty to display its own message. A filter value outside the three constants keeps every credit, which is the least surprising result for an int option.

getRealPosition deserves a corrected comment. Its arithmetic stays right, but its result now indexes the shown credits, which are the caller's list only while no filter is set. Code that takes this number and looks into its own list would pick the wrong credit under a filter; it should look into the shown list instead. This only matters for screens that start to use the filter.

A test should pin down the count with and without a header for each filter, the order of the shown credits, and that the caller's list keeps all its entries. It should also check the append case above, observing the reported position and row count, including a batch in which nothing matches. Last, it should switch back to all and confirm that credits appended under a filter appear, and that a credit whose used value is "0" is listed as received.

@@ -4,7 +4,8 @@
  * sits one position later; getItemCount, getItemViewType, getRealPosition and addData all apply
  * this same one-row offset. Each credit row shows its transaction title, creation date, and either
  * the used or the received amount. A reference-id row is added when the credit has an order
- * reference.
+ * reference. setFilter narrows the rows to used or to received credits; positions then count only
+ * the credits that pass the filter, while the caller's list keeps all of them.
  */
 package com.ralvonex.adapter;
 
@@ -24,6 +25,7 @@
 import com.ralvonex.R;
 import com.ralvonex.net.netbeans.TotalCashBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
 public class PromotionCreditAdapter extends RecyclerView.Adapter<PromotionCreditAdapter.PromotionCreditViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Every credit is listed. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only credits whose row shows the used amount are listed.
+     */
+    public static final int FILTER_USED = 1;
+    /**
+     * Only credits whose row shows the received amount are listed.
+     */
+    public static final int FILTER_RECEIVED = 2;
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -51,6 +65,15 @@
      * 16dp converted to pixels once in the constructor and reused for row margins.
      */
     public int mMargin;
+    /**
+     * One of the FILTER constants; it is changed through setFilter so that the rows follow.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The credits that pass the filter, in the order of the caller's list. This is a separate
+     * list, so filtering never removes anything from credits. It stays empty under FILTER_ALL.
+     */
+    private final List<TotalCashBean.Credits> filteredCredits = new ArrayList<>();
 
     public PromotionCreditAdapter(Context context, List<TotalCashBean.Credits> credits, Typeface typefaceNormal, Typeface typefaceBold) {
         this.context = context;
@@ -64,19 +87,29 @@
 
     /**
      * Appends credits after the existing ones. The insert position skips the header when one is
-     * present (size + 1).
+     * present (size + 1). With a filter set, every new credit still goes into the caller's list,
+     * but only the ones that pass the filter become rows.
      */
     public void addData(List<TotalCashBean.Credits> newData) {
-        // For example, 5 credits with a header occupy positions 0 to 5, so new items are inserted
-        // from position 6; without a header they start at 5.
-        int position = headerView == null ? credits.size() : credits.size() + 1;
+        // For example, 5 shown credits with a header occupy positions 0 to 5, so new items are
+        // inserted from position 6; without a header they start at 5.
+        int position = getItemCount();
+        if (filter == FILTER_ALL) {
+            credits.addAll(newData);
+            notifyItemRangeInserted(position, newData.size());
+            return;
+        }
+        // Only the matching credits may be reported, or the count would not fit the rows.
+        List<TotalCashBean.Credits> matching = selectMatching(newData);
         credits.addAll(newData);
-        notifyItemRangeInserted(position, newData.size());
+        filteredCredits.addAll(matching);
+        notifyItemRangeInserted(position, matching.size());
     }
 
     @Override
     public int getItemCount() {
-        return headerView == null ? credits.size() : credits.size() + 1;
+        int shownCount = getShownCredits().size();
+        return headerView == null ? shownCount : shownCount + 1;
     }
 
     @Override
@@ -91,7 +124,9 @@
     }
 
     /**
-     * Uses the holder's layout position and subtracts 1 when a header occupies position 0.
+     * Uses the holder's layout position and subtracts 1 when a header occupies position 0. The
+     * result is an index into getShownCredits, which is the caller's list only while no filter is
+     * set.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -104,7 +139,7 @@
             return;
         }
         position = getRealPosition(holder);
-        TotalCashBean.Credits temp = credits.get(position);
+        TotalCashBean.Credits temp = getShownCredits().get(position);
         String refId = temp.order_refid;
 
         holder.refIdLabel.setTypeface(typeface);
@@ -116,7 +151,7 @@
         // Converted with 0 as the fallback. A negative used amount shows the used value, and
         // anything else shows the received value; for example, used "-20" shows -20, while used
         // "0" shows the received amount.
-        usedValue = StringUtils.convertToInt(temp.used, 0);
+        usedValue = readUsedValue(temp);
         holder.totalPrice.setTextColor(context.getResources().getColor(R.color.text_gray_color));
 
         // With an order reference, the ref-id row is shown and the title keeps only an 8dp bottom
@@ -199,4 +234,65 @@
         headerView = header;
         notifyItemInserted(0);
     }
+
+    /**
+     * Chooses which credits are listed: FILTER_ALL, FILTER_USED or FILTER_RECEIVED. The header
+     * stays in place whatever the filter is.
+     * <p>
+     * The rows are rebuilt even when the filter is the same as before. If the caller's list was
+     * changed without addData while a filter is set, calling this again brings the rows up to date.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        filteredCredits.clear();
+        if (filter != FILTER_ALL) {
+            filteredCredits.addAll(selectMatching(credits));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The credits that currently have a row, without the header. It is empty when no credit passes
+     * the filter. The list is meant for reading; new credits go through addData.
+     */
+    public List<TotalCashBean.Credits> getShownCredits() {
+        return filter == FILTER_ALL ? credits : filteredCredits;
+    }
+
+    /**
+     * Returns a new list with the credits from source that pass the filter, in the same order.
+     */
+    private List<TotalCashBean.Credits> selectMatching(List<TotalCashBean.Credits> source) {
+        List<TotalCashBean.Credits> matching = new ArrayList<>();
+        for (TotalCashBean.Credits credit : source) {
+            if (matchesFilter(credit)) {
+                matching.add(credit);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(TotalCashBean.Credits credit) {
+        boolean used = readUsedValue(credit) < 0;
+        switch (filter) {
+            case FILTER_USED:
+                return used;
+            case FILTER_RECEIVED:
+                return !used;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the rows and the filter, so that a credit is always listed under the amount its
+     * row shows.
+     */
+    private int readUsedValue(TotalCashBean.Credits credit) {
+        return StringUtils.convertToInt(credit.used, 0);
+    }
 }
